Recycled rows in the theme list can show or report the wrong thing. An ad request that was started for an earlier bind of a recycled ad row can still finish later and reveal that row's ad container while the row waits for its own ad. An ad row whose ad is already on screen hides it behind the placeholder and requests a new ad every time it is bound again. A content row with no themes keeps the first tile and click target of whatever row used that view before. Each row should show, and report on click, only its own data.

The adapter has two kinds of holder, and both assume a bind starts from a clean view. That is not true once RecyclerView recycles holders. I want each bind of a row to leave the view in a state that depends only on that row's item, however often or in whatever order binds and ad callbacks happen.

Look at the ad holder first. onBindingView hides flAdContainer, shows img, and calls AdLoadUtil.loadNativeCustom with an anonymous QxADListener. That listener's onShowed swaps the two views whenever binding is not null. Nothing ties the callback to the bind that created it. The comment above the call says the resets keep the container hidden until "this request" reports onShowed. But any earlier request from the same holder reaches the same binding and does the same swap.

Here is the first example. Holder H binds ad item A, which starts request one. The user scrolls and H is recycled onto ad item B, which resets the views and starts request two. Request one then reports onShowed. Today H hides the placeholder and shows the container for row B while B's own request is still pending. That container probably holds A's ad or nothing at all. With the change, every request records a generation number taken from a counter on the holder, and each bind that makes a request increments that counter. Request one carries generation 1, while H's counter now reads 2, so the callback returns without touching the views. Row B keeps its placeholder until request two shows.

I also considered clearing the listener or cancelling the old request. AdLoadUtil and QxADListener are used here only through loadNativeCustom and onShowed, and I do not want to rely on other parts of their API. A generation check stays inside this file. It does not prevent the ad library from putting a late ad view into the container. That is probably handled, or overwritten, by AdLoadUtil when the current request fills the container. What the check does prevent is this adapter revealing the container for a request the row no longer belongs to.

The second weakness is the unconditional request on every bind. If the adapter is notified that an ad row changed, or a layout pass rebinds it in place, the holder resets to the placeholder and asks for a new ad, even though the ad it already shows is still in flAdContainer. The user sees the ad vanish behind the image and possibly come back later. To handle this, the holder remembers the ThemeBean it last requested for and whether that request has reported onShowed. If the same item instance is bound again after its ad has shown, the holder just makes the ad visible and returns. Identity comparison is the right test here, because the view model creates a fresh ThemeBean(TYPE_AD) for every ad slot it inserts. Two ad rows are therefore never the same instance, and equals on ThemeBean would not be reliable for that.

I keep the old behaviour whenever the earlier request has not shown yet, even for the same item. If I skipped the request in that case, a request that failed silently would leave the row stuck on the placeholder for good. So a rebind before onShowed starts a new request with a new generation. Only that newest request can reveal the container, which also stops two overlapping requests from fighting over the swap.

The third example is when H is bound to A, A's ad shows, H is recycled to B, and later H is bound to A again. requestedItem is B at that point, so the identity test fails and A gets a fresh request. That is correct, because B's bind may have replaced the container's contents. The shortcut only applies when nothing else has used the holder since the ad showed.

To keep onBindingView readable, I move the two visibility states into small methods on the ad holder: one for the placeholder and one for the ad. The null check on binding moves into the ad method together with its comment, so both the shortcut path and the callback path keep that protection. I assume onShowed is delivered on the main thread, as the existing code already does when it touches views from it. So plain int and boolean fields on the holder are enough, with no synchronisation.

Now the content holder. Slot two is handled carefully: with fewer than two beans, setBean2(null) and setOnClickListener(null) clear it, and the comment says so. Slot one has no else branch. If beans is null or empty, the first tile keeps whatever setBean1 last received on this recycled view, and content1 keeps its old listener. Tapping it reports the previous row's theme to onItemClickListener. For example, a row with beans [X, Y] is recycled onto a row whose beans list is empty. Today slot one still shows X and a tap sends X, while slot two is cleared. With the change, both slots receive null and both listeners are removed.

Rather than add a mirror-image else for slot one, I give the holder two helpers. One returns the bean at an index, or null when the list is null or too short. The other installs or clears a tile's click listener depending on whether it has a bean. onBindingView then becomes four symmetric calls. Both slots follow one rule, so a future third slot cannot repeat the mistake. The click lambda now captures the bean itself instead of reading item.beans.get(n) at tap time. That also means a list changed after binding cannot make a tap report a different theme or throw.

Nothing visible to callers changes. TYPE_AD, the constructor taking an Activity, setOnItemClickListener and the single-method OnItemClickListener stay as they are. So the fragment's lambda and the view model's use of ThemeAdapter.TYPE_AD still compile. The ad position string and the count argument passed to loadNativeCustom stay character for character. The header comment changes to describe the new rebinding behaviour. The comment inside the ad bind, which is no longer accurate, is replaced by comments that match the generation check and the shortcut.

A test should check that a stale onShowed from an earlier generation leaves img visible and flAdContainer gone, and that the current generation's onShowed swaps them. It should check that rebinding the same shown item makes no further loadNativeCustom call, while binding a different item or rebinding before the show does. For content rows it should cover beans being null, empty, size one and size two, checking that each tile's bean and click result match only the current item.

@@ -2,8 +2,10 @@
  * Lists themes as mixed rows. A ThemeBean whose type equals TYPE_AD becomes a native ad slot, and
  * any other type becomes a content row showing up to two ThemeBean entries from its beans list. Ad
  * rows request an ad into their container through AdLoadUtil and replace the placeholder image
- * with it once the ad is shown. Taps on content tiles send the tapped inner ThemeBean to one
- * listener.
+ * with it once the ad is shown; only the newest request of a holder may reveal its container, and
+ * a row rebound to the same item after its ad showed keeps that ad instead of requesting again.
+ * Taps on content tiles send the tapped inner ThemeBean to one listener, and a tile without a bean
+ * is cleared so recycled rows never show or report a previous row's theme.
  */
 package com.lorneria.wowkit.adapter;
 
@@ -60,29 +62,64 @@
     }
 
     private class ThemeAdHolder extends BaseBindingHolder<ThemeBean, ItemThemeAdBinding> {
+        /**
+         * Incremented for every ad request, so callbacks from a request made for an earlier bind
+         * of this recycled holder can be recognised and ignored.
+         */
+        private int requestGeneration;
+        /**
+         * The ad row item this holder last requested an ad for, and whether that request has
+         * reported onShowed.
+         */
+        private ThemeBean requestedItem;
+        private boolean adShown;
+
         ThemeAdHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
         }
 
         @Override
         protected void onBindingView(BaseBindingHolder holder, ThemeBean item, int position) {
-            // Show the placeholder image until the native ad is displayed
-            binding.flAdContainer.setVisibility(View.GONE);
-            binding.img.setVisibility(View.VISIBLE);
-            // A new ad request is made on every bind, including rebinds of recycled rows; the
-            // resets above keep the container hidden until this request reports onShowed.
+            if (item == requestedItem && adShown) {
+                // The same ad row is bound again (for example after a change notification) and the
+                // ad from the earlier request is still in the container, so keep showing it
+                // instead of asking for another one.
+                showAd();
+                return;
+            }
+            requestedItem = item;
+            adShown = false;
+            final int generation = ++requestGeneration;
+            // Show the placeholder image until the native ad for this bind is displayed
+            showPlaceholder();
+            // Every other bind, including a recycled holder taking a different ad row or a rebind
+            // whose earlier request has not shown yet, makes a new request.
             AdLoadUtil.loadNativeCustom(activity, new AdLoadUtil.AdHoldView(binding.flAdContainer), 2, "themes_list_nsert", new QxADListener() {
                 @Override
                 public void onShowed() {
                     QxADListener.super.onShowed();
-                    // Skips the view swap if the holder's binding is null by the time the callback
-                    // arrives.
-                    if (null != binding) {
-                        binding.img.setVisibility(View.GONE);
-                        binding.flAdContainer.setVisibility(View.VISIBLE);
+                    // A later bind of this holder has started its own request; revealing the
+                    // container now would pair the row with a request it no longer belongs to.
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    adShown = true;
+                    showAd();
                 }
             });
+        }
+
+        private void showPlaceholder() {
+            binding.flAdContainer.setVisibility(View.GONE);
+            binding.img.setVisibility(View.VISIBLE);
+        }
+
+        private void showAd() {
+            // Skips the view swap if the holder's binding is null by the time the callback arrives.
+            if (null != binding) {
+                binding.img.setVisibility(View.GONE);
+                binding.flAdContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -93,28 +130,30 @@
 
         @Override
         protected void onBindingView(BaseBindingHolder holder, ThemeBean item, int position) {
-            if (item.beans != null && item.beans.size() > 0) {
-                binding.setBean1(item.beans.get(0));
-                binding.content1.setOnClickListener(v -> {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onClick(item.beans.get(0));
-                    }
-                });
+            // A slot without a bean is cleared and its click handler removed, so a recycled row
+            // neither shows nor reports a previous theme in either slot.
+            ThemeBean first = beanAt(item, 0);
+            ThemeBean second = beanAt(item, 1);
+            binding.setBean1(first);
+            bindClick(binding.content1, first);
+            binding.setBean2(second);
+            bindClick(binding.content2, second);
+        }
+
+        private ThemeBean beanAt(ThemeBean item, int index) {
+            return item.beans != null && item.beans.size() > index ? item.beans.get(index) : null;
+        }
+
+        private void bindClick(View tile, ThemeBean bean) {
+            if (bean == null) {
+                tile.setOnClickListener(null);
+                return;
             }
-
-            // When there is no second bean, slot two is cleared and its click handler removed, so
-            // a recycled row neither shows nor reports a previous theme there.
-            if (item.beans != null && item.beans.size() > 1) {
-                binding.setBean2(item.beans.get(1));
-                binding.content2.setOnClickListener(v -> {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onClick(item.beans.get(1));
-                    }
-                });
-            } else {
-                binding.setBean2(null);
-                binding.content2.setOnClickListener(null);
-            }
+            tile.setOnClickListener(v -> {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onClick(bean);
+                }
+            });
         }
     }
 
